A download can spoil the file it is meant to deliver. If a task fails for any I/O reason, whatever stood at its path is deleted, even a good copy from an earlier download that the new attempt never touched. A body that ends before its announced length is still reported as completed. The path should only ever receive a whole download. Until a task completes, and after it fails, any earlier file there must stay as it was, and a short body must be reported as failed. Clients will no longer see the file grow at its path during a transfer.

The trouble starts with the single File that download builds from taskInfo.filePath. It is the final destination, the place the bytes are written while they arrive, and the thing removed on failure. Those three roles only agree when nothing exists at the path beforehand and the transfer goes well. Once a client asks again for a name that has already been downloaded, they conflict.

The catch block shows it most plainly. Any IOException leads to file.delete(), with a comment saying this removes what was written so far. That is not always what it removes. The catch covers the whole attempt, while the output stream is opened only after connection.getInputStream() has returned. If that call throws, nothing has been written, yet the delete still runs and takes whatever was there before.

Take a path that already holds a finished file of 300 bytes, and a second task for it whose getInputStream throws. Under the present lines the FileOutputStream is never constructed, the catch deletes the 300-byte file, and the client hears FAILED. It has lost a working file to an attempt that never produced a byte. Under the new lines the temporary file does not exist yet, so its variable is still null, the delete is skipped, and the 300 bytes stay.

A failure midway is no better today. Opening a FileOutputStream on an existing path truncates it, so the old content is already gone before the first read. Restricting the delete to failures after the stream was opened would therefore only repair half of the problem. The old file has to be left alone until there is something whole to replace it with, which means the bytes must go somewhere else first.

The other half is what counts as success. Once the streams are closed, the next statement is report(COMPLETED, taskInfo), with no comparison between done and total at that point. With total at 1000 and an input stream that signals its end after 400 bytes, the present lines leave a 400-byte file at the path and announce completion. With the new lines 400 is less than 1000, an IOException is thrown, the temporary file goes, and the client gets FAILED.

An HTTP stack may well throw on its own when a fixed-length body is cut off, and then the existing catch already handles it. I do not want the meaning of COMPLETED to rest on which implementation is underneath, though. The two numbers are already at hand, so the comparison is cheap, and it sits just before the step that replaces the old file, where a mistake costs most.

The comparison should be done < total rather than inequality. A connection may unpack a compressed body transparently while still giving the transmitted size, and the decoded bytes then usually outnumber the announced ones. Rejecting a longer body would break downloads that work now. A body that hardly compresses could in theory decode to slightly less than was sent, so the oldest supported platform still has to be checked on that point. When total is not positive there is no usable length, and the check has to let the body through.

For the intermediate location I considered simply appending a suffix to the target name. That is predictable, and a leftover would be overwritten next time. But addTask accepts the same name twice and the work runs on a pool, so two transfers could probably share that one intermediate file. The first to finish would move it into place while the other was still writing to it. File.createTempFile gives each task its own file, so the last whole download to finish wins and neither can mix into the other.

The temporary file belongs in the target's own parent directory, not in a general cache directory. A rename within one directory stays on one file system, where it can replace an existing file in a single step on Android. A cache directory might be on different storage, and then renameTo would fail or I would need a second copy. Taking the parent from the file also keeps a name with a subfolder in it working as long as that subfolder exists.

If renameTo returns false, I turn that into an IOException so it takes the same route as every other failure: the temporary file is deleted, the old file stays, and FAILED goes out. It is tempting to delete the target and try the rename again, but that brings back a window in which the good copy is gone and the new one may never arrive. Refusing is the safer answer, and the client can ask again.

There is one cost to accept. If the process is killed mid-transfer, the catch never runs and a temporary file remains in the folder. Today the same kill leaves a truncated file under the real name, which is worse because it looks like a finished download. I would not sweep leftovers when the service starts: transfers run on the application's pool and may outlive one service instance, so a sweep could delete a file that is still being filled.

The order of reports matters to clients. COMPLETED must come after the move, since a client will probably open filePath as soon as it hears it. FAILED should come after the temporary file is deleted, just as the present delete precedes it, so a client looking at the folder then finds no debris from that task. What does change is that a client watching the file grow at filePath during PROGRESS will see nothing, or the old file, until the end. That follows directly from what is wanted.

The comments have to follow. The header says that an IOException deletes the partial file, which needs to speak of the temporary one and of the short body. The class comment should state the promise about the path, because it is what a client author would look for. The remark in the catch about leaving no partial file at filePath is replaced too, since nothing partial is ever written there any more.

Tests should pin the file and the last event together. With an earlier file in place, a failing request and a body of 400 bytes announced as 1000 should both end in FAILED, with the old content byte for byte intact and no .part file left. A full 1000-byte body should end in COMPLETED with the new content at the path. A response with no announced length should still complete. Finally, a directory standing at the target path should give FAILED, and the directory should survive.

@@ -3,8 +3,10 @@
  * the response into a file while broadcasting events to the registered callbacks. addTask fills a
  * TaskInfo with the url, the name, the download folder from AppConfig and the joined path, then
  * queues download. download reports CREATED and STARTED, checks the HTTP status, makes the folder
- * and copies the body, reporting PROGRESS on each percent gain. It then reports COMPLETED, or on
- * an IOException deletes the partial file and reports FAILED. Every report goes through the
+ * and copies the body into a temporary file beside the target, reporting PROGRESS on each percent
+ * gain. A body that is no shorter than the server announced is then moved to the target path, and
+ * COMPLETED is reported. On an IOException, a short body included, the temporary file is deleted,
+ * whatever stood at the target path stays, and FAILED is reported. Every report goes through the
  * synchronized report, which shares one RemoteCallbackList with the binder's register and
  * unregister.
  */
@@ -33,6 +35,10 @@
  * ":download" process) that downloads each added url over HttpURLConnection into the
  * WORK_DIR_DOWNLOAD folder under the given file name, on the application's thread pool, and
  * reports created / started / progress / completed or failed to every registered callback.
+ *
+ * The path of a task only ever receives a whole download. Until completed is reported, and after
+ * failed is reported, an earlier file at that path is still there with its old content, so a
+ * client can keep using it while a newer copy is fetched.
  */
 public class DownloadService extends Service {
 
@@ -99,6 +105,9 @@
         // connection fails at once.
         report(CREATED, taskInfo);
         File file = new File(taskInfo.filePath);
+        // Receives the body while it arrives; stays null until there is a body to write, so a
+        // failure before that has nothing to clean up.
+        File part = null;
         HttpURLConnection connection = null;
         try {
             report(STARTED, taskInfo);
@@ -123,7 +132,10 @@
             long done = 0;
             int lastPercent = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // The body never goes straight to filePath: opening that file would empty an earlier
+            // download before the new one is known to be good.
+            part = newPartFile(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -144,12 +156,17 @@
                 out.close();
                 in.close();
             }
+            // Only a body that reached its announced length may take the place of filePath. Both
+            // steps throw an IOException when they fail, so they lead to FAILED as well.
+            checkLength(done, total, taskInfo);
+            moveIntoPlace(part, file);
+            // Clients may open filePath as soon as they hear of this, so it comes after the move.
             report(COMPLETED, taskInfo);
         } catch (IOException e) {
             LogUtils.error("DownloadService", "download failed: " + taskInfo.url, e);
-            // Removes what was written so far, so a failed task leaves no partial file at
-            // filePath.
-            file.delete();
+            // Removes only what this task wrote; a file that an earlier task left at filePath is
+            // not touched.
+            if (part != null) part.delete();
             report(FAILED, taskInfo);
         } finally {
             // Runs on success and on failure, releasing the connection either way.
@@ -197,4 +214,36 @@
             callbacks.finishBroadcast();
         }
     }
+
+    /**
+     * Makes an empty temporary file for one task. It lies in the folder of the target, so that
+     * moving it there is a plain rename on one file system, and its name is unique, so that two
+     * tasks for the same file name do not write into each other's data.
+     */
+    private static File newPartFile(File file) throws IOException {
+        return File.createTempFile("download", ".part", file.getParentFile());
+    }
+
+    /**
+     * Throws if the body ended before the length that the server announced. A total that is not
+     * positive means that no usable length is known, and any body is accepted. A longer body is
+     * accepted too: the connection may have unpacked a compressed response whose announced length
+     * counts the packed bytes.
+     */
+    private static void checkLength(long done, long total, TaskInfo taskInfo) throws IOException {
+        if (total > 0 && done < total) {
+            throw new IOException("Got " + done + " of " + total + " bytes for " + taskInfo.url);
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to the target, replacing an earlier file there. If the
+     * rename is refused, the earlier file is deliberately not deleted for a second try, because
+     * that could leave the client with neither copy.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
 }
